The background task that runs a named action is harder to read than its job deserves. Its body mixes unpacking the arguments, finding the method and reacting to failures, and it repeats the same logging statement for six exception types, so any change to how a failure is reported has to be made six times over. Please simplify it so that failure handling is stated once and each of those concerns can be read separately. This is a clean-up only: callers, accepted argument counts, which exceptions are logged or escape, and the returned result must all stay as they are.

What doInBackground does today is small, but it takes a lot of text to say it. It reads the action name from params[0], picks up a parameter and a database when exactly three arguments arrive, looks up a public method of that name on a target class, and invokes it with no instance. Around the last two steps sit six catch clauses, and every one of them has the same body: DateRangeUtils.logException(TAG, e). The real policy is one sentence, namely that reflection trouble is logged and the task carries on to return true, yet a reader has to compare six bodies to be sure none of them differs.

The cause is twofold. The catches are written one type at a time although nothing is done per type, and the reflective lookup sits in the same method as the argument handling, so its comments about signatures and wrapped exceptions compete with the comments about argument counts. I want doInBackground to read as unpack, invoke, log, and the reflection to have a place of its own.

For the catches I use a single multi-catch clause naming the same six types. Catching Exception would be shorter, but it would change behaviour: a NullPointerException from invoking a non-static method with a null instance escapes the try today, and a broad catch would start logging it instead. Catching ReflectiveOperationException plus the two unchecked types is also tempting, but that supertype is absent from older Android releases and I would have to check the minimum version first. Naming the six types keeps the set exact, and because IllegalArgumentException and SecurityException are among them, the common supertype of the caught variable is plain Exception. The logging helper already receives all six types, so it probably takes Exception or something wider; compiling will confirm that.

For the reflection I move the lookup and the call into a private static method, invokeAction, on the outer class. It declares the four checked exceptions and handles none of them, so the decision to log stays in doInBackground, right beside the comment saying that true is returned even after a logged failure. Letting the helper do its own logging would also work, but then that comment would refer to something happening elsewhere. The two comments about the required signature and about InvocationTargetException travel with the code they describe. The file's opening comment says that doInBackground finds the method, which stops being true, so it needs rewording.

The argument handling can shrink too. Instead of declaring parameterValue and database as null and overwriting them in an if, I compute one boolean, params.length == 3, and initialise each variable once from it. The order matters slightly: params[0] is still read and cast first, so an empty argument array or a first argument that is not a String fails at the same point as before. The cast of params[2] also stays ahead of the try, so a third argument of the wrong type still throws ClassCastException unlogged.

Take the startup call the program makes, executeThreadedAction("appStartupSequence_ThreadedAction", null, database). Under the present code params has length 3, parameterValue becomes null from params[1], database becomes the handle passed in, and the method of that name is invoked with those two values. Under the new code the boolean is true, the two variables get the same null and the same handle, and invokeAction makes the same call. If the target throws, the InvocationTargetException wrapper is what gets logged in both cases, and the result is true.

Now take the nested task executed directly with only the name "missingAction", assuming the target class has no such method. Today the length is 1, both variables stay null, getMethod throws NoSuchMethodException, it is logged under TAG, and true comes back. With the new code the boolean is false, both variables are null, the same exception leaves invokeAction and reaches the shared catch, and the same log call and result follow. A two-argument or four-argument call also still ends up with both values null, since the test remains an equality.

In executeThreadedAction the local mThreadOb is used once, only to call execute, so I chain the call on the new object. The method keeps its public signature, and the nested class keeps its name and its public methods, including the empty onPreExecute and onPostExecute, because code elsewhere may refer to them.

A test should pin down what this clean-up must not disturb: a three-argument call delivers its parameter and database unchanged, a shorter call delivers two nulls, an unknown action name returns true without throwing, and a first argument that is not a String still raises ClassCastException. Calling doInBackground directly is enough for these, as it is public and does not depend on the thread it runs on.

@@ -1,7 +1,8 @@
 /*
  * Runs a named action off the main thread. executeThreadedAction packs the name, a parameter and
- * the database into an AsyncTask. doInBackground finds a public method with that name on the named
- * class and calls it with no instance. Reflection errors are logged, not rethrown, and the task
+ * the database into an AsyncTask. doInBackground unpacks them, and invokeAction finds a public
+ * method with that name on the target class and calls it with no instance. Reflection errors are
+ * logged in doInBackground, not rethrown, and the task
  * returns true even after a logged error.
  */
 package com.calberel.provider.reminder.notifications;
@@ -24,45 +25,25 @@
 	public static final String TAG = "ThreadCallbackObject";
 
 	public static void executeThreadedAction(String actionArgument, Object parameterValue, SQLiteDatabase database) {
-		ThreadCallbackObjectCallback mThreadOb = new ThreadCallbackObjectCallback();
-		mThreadOb.execute(actionArgument, parameterValue, database);
+		new ThreadCallbackObjectCallback().execute(actionArgument, parameterValue, database);
 	}
 
 	public static class ThreadCallbackObjectCallback extends AsyncTask<Object, Void, Boolean> {
 
 		@Override
 		public Boolean doInBackground(Object... params) {
-			Object parameterValue = null;
-			SQLiteDatabase database = null;
 			// A first argument that is not a String throws ClassCastException here, outside the
 			// try, so it is not logged.
 			String actionArgument = (String) params[0];
 			// Only a three-argument call passes the parameter and the database; with fewer, both
 			// stay null and the method is still invoked.
-			if (params.length == 3) {
-				parameterValue = params[1];
-				database = (SQLiteDatabase) params[2];
-
-			}
+			boolean hasArguments = params.length == 3;
+			Object parameterValue = hasArguments ? params[1] : null;
+			SQLiteDatabase database = hasArguments ? (SQLiteDatabase) params[2] : null;
 			try {
-				Class<?> mDataProcessor = Class.forName("d.f0.f.a.d.a");
-				// The target must be public and take exactly (Object, SQLiteDatabase); any other
-				// signature ends in NoSuchMethodException.
-				Method method = mDataProcessor.getMethod(actionArgument, Object.class, SQLiteDatabase.class);
-				// An exception thrown by the target itself arrives wrapped in
-				// InvocationTargetException.
-				method.invoke(null, parameterValue, database);
-			} catch (ClassNotFoundException e) {
-				DateRangeUtils.logException(TAG, e);
-			} catch (IllegalArgumentException e) {
-				DateRangeUtils.logException(TAG, e);
-			} catch (IllegalAccessException e) {
-				DateRangeUtils.logException(TAG, e);
-			} catch (InvocationTargetException e) {
-				DateRangeUtils.logException(TAG, e);
-			} catch (SecurityException e) {
-				DateRangeUtils.logException(TAG, e);
-			} catch (NoSuchMethodException e) {
+				invokeAction(actionArgument, parameterValue, database);
+			} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+					| InvocationTargetException | IllegalArgumentException | SecurityException e) {
 				DateRangeUtils.logException(TAG, e);
 			}
 
@@ -82,4 +63,18 @@
 
 	}
 
+	/**
+	 * Looks up the action by name and calls it; every failure is left to the caller.
+	 */
+	private static void invokeAction(String actionArgument, Object parameterValue, SQLiteDatabase database)
+			throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Class<?> mDataProcessor = Class.forName("d.f0.f.a.d.a");
+		// The target must be public and take exactly (Object, SQLiteDatabase); any other
+		// signature ends in NoSuchMethodException.
+		Method method = mDataProcessor.getMethod(actionArgument, Object.class, SQLiteDatabase.class);
+		// An exception thrown by the target itself arrives wrapped in
+		// InvocationTargetException.
+		method.invoke(null, parameterValue, database);
+	}
+
 }
